The account-confirmation screen reads the mobile number out of the input field only when the OTP response arrives, not when the OTP is requested. The field stays editable while the request is pending. If the user edits the number in that window, the session stores a number the OTP was never sent to. The field is then locked showing that wrong number, and the later claim is probably submitted with it. After a successful OTP request, the saved number and the locked field should both hold the number the OTP was actually requested for.

When the OTP request succeeds, the callback disables the number field, reveals the OTP input, relabels the button and shows the server's message. It then saves `account.mobileNumberInput.getText().toString()` through `sessionManager.setPaytmNumber`. A comment justifies this: the field has just been locked, so the stored number must match the one submitted. That reasoning is wrong. Locking happens in the response handler, after the network round trip. Between the tap that sent the request and the response, nothing in these lines stops the user from typing. The value read at response time is whatever the field holds then, not what went to the server.

The damage goes past the session value. The field is locked showing the edited number, so the user cannot see or fix the mismatch. The retry listener submits the claim with `owner.account.mobileNumberInput.getText().toString()` and the OTP, so the claim flow reads the number straight from the field. The submit path in the activity probably does the same. The user would receive an OTP on one number, enter it, and have the claim sent for another.

Here is an example. The user types 9876543210 and taps the button. While the request is pending, they change the last digit, so the field reads 9876543211. The server answers with a true result flag. Today the session stores 9876543211 and the locked field shows 9876543211, but the OTP went to 9876543210. With the fix, the callback remembers 9876543210 from when it was created. It sees that the field now differs, writes 9876543210 back into the field, locks it, and stores 9876543210. If the user never touched the field, both values are the same and the field is left alone.

The callback should record the number when the request goes out. The activity builds it as `.send().setListener(new PaytmOtpCallback(this))`. The request is sent, and the callback is constructed right after in the same UI-thread expression, before any response can come back. The field almost certainly still holds the submitted number at that moment, so reading it in the constructor is safe. The constructor signature stays `PaytmOtpCallback(ActivityConfirmPaytmAccount)`, so that caller compiles unchanged, and `account` keeps its name and type for `PaytmConfirmListener`.

I considered passing the number into the constructor instead. That would require changing the activity as well, and this fix should stay inside the callback. I also considered locking the field before sending. That is the activity's job, and it would leave the field stuck if the request failed, because nothing in this class unlocks it on the error paths. Restoring the field only when it differs avoids resetting the cursor or firing text watchers for nothing in the usual case. Storing the remembered value in the session makes the session and the field agree.

The failure branches stay as they are. A false flag still shows the server's error in the quit dialog or falls back to the generic error. The unauthorized branch still hides the loader, revalidates the hash and installs `PaytmConfirmListener`, which goes on reading the field. Nothing there stores the number, and that path does not lock the field, so the user can still correct it there. The header comment and the comment on the success block describe the old assumption, so both need rewording to match.

A test should build the callback while the field holds one number, change the field, then call `onResult(true, ...)` with a body whose result flag is true. It should assert that the field text equals the original number, that the field is disabled, and that `setPaytmNumber` received the original number. A second case should leave the field unchanged and check that the stored number matches it. A third should deliver a false flag and check that the field keeps the edited text and stays enabled.

@@ -2,8 +2,10 @@
  * Handles the response to the request that sends an OTP for the mobile number on the
  * account-confirmation screen. A successful body is parsed into PojoCommonNew. A true result flag
  * locks the number field, reveals the OTP input, relabels the button to submit the OTP, shows the
- * server's message and stores the number in the session. A false flag shows the server's error in
- * a quit dialog when one exists, and the generic error otherwise.
+ * server's message and stores the number in the session. The number used is the one the OTP was
+ * requested for, remembered when the callback is created. If the field was edited while the
+ * request was pending, that number is put back into the field before it is locked. A false flag
+ * shows the server's error in a quit dialog when one exists, and the generic error otherwise.
  */
 package com.gardador.yonomy.activities;
 
@@ -20,9 +22,13 @@
 
 class PaytmOtpCallback implements PostApiRequest.ResponseCallback{
     final ActivityConfirmPaytmAccount account;
+    // The number the OTP was requested for. The callback is created as the request goes out, while
+    // the field still holds that number; the user can keep typing until the response arrives.
+    final String requestedNumber;
 
     PaytmOtpCallback(ActivityConfirmPaytmAccount activityConfirmPaytmAccount){
         account = activityConfirmPaytmAccount;
+        requestedNumber = account.mobileNumberInput.getText().toString();
     }
     @Override
     public void onResult(boolean b, String response) {
@@ -33,14 +39,19 @@
             PojoCommonNew pcn = new Gson().fromJson(response, PojoCommonNew.class);
 
             if (pcn != null && pcn.isResultFlag()) {
+                // The field stayed editable while the request was pending, so put back the number
+                // the OTP was actually sent to before locking it; the claim is later submitted with
+                // whatever the field holds.
+                if (!requestedNumber.equals(account.mobileNumberInput.getText().toString())) {
+                    account.mobileNumberInput.setText(requestedNumber);
+                }
                 account.mobileNumberInput.setEnabled(false);
                 account.mobileNumberInput.setClickable(false);
                 account.otpInput.setVisibility(View.VISIBLE);
                 account.replaceAndClaimButton.setText(R.string.text_submit_otp);
                 AppUtils.showSnackbar(account.parentLayout, pcn.getSuccessMessage());
-                // The field has just been locked, so the stored number matches the one submitted
-                // for the OTP.
-                account.sessionManager.setPaytmNumber(account.mobileNumberInput.getText().toString());
+                // Store the number the OTP was requested for, not whatever was typed afterwards.
+                account.sessionManager.setPaytmNumber(requestedNumber);
             } else {
                 if (pcn != null && !TextUtils.isEmpty(pcn.getErrorMessage())) {
                     account.showQuitDialog(pcn.getErrorMessage());
